The drawer fade always starts from one fixed scrim colour, semi-transparent black, hard-coded into the fade calculation. A screen with a light theme, a tinted scrim or a softer overlay cannot use this listener: it gets the same dark scrim fading out no matter what colour its drawer normally shows. Callers should be able to say which scrim colour the fade starts from, and its alpha should be where the fade begins. Code that constructs the listener today with only a view and a mode must keep exactly the current behaviour.

In the default branch of onAnimationUpdate the listener takes the literal -1728053248, reads its alpha with android.graphics.Color.alpha, interpolates that alpha toward 0 with AnimationUtils.lerp over the animated fraction, and writes the result back into the same literal with ColorUtils.setAlphaComponent before handing it to setScrimColor on the DrawerLayout. The literal appears twice on one line and nothing outside the class can influence it. That value is 0x99000000, black at alpha 153, so every drawer driven by this listener fades from that one shade regardless of what scrim the layout was set up with.

The natural fix is to carry the base colour on the listener itself. The class already keeps its configuration in public final fields, mode and target, set once in the constructor, so a third final field for the scrim colour fits that pattern. I add a three-argument constructor taking the colour and make the existing two-argument constructor delegate to it with a named default equal to the old literal. InsideRatioLayout builds the listener as new ViewAnimationUpdateListener(this, 0) for its fill animator, and other callers probably use the same two-argument form for the drawer mode, so all of them keep getting the dark scrim without being touched.

I considered a mutable setter instead, but the listener is created once and attached to an animator, and a colour that could change mid-animation would make the fade jump. A constructor argument keeps the object immutable like it is now. I also considered reading the current scrim from the DrawerLayout, but DrawerLayout does not expose its scrim colour for reading, so the caller has to supply it.

Inside the branch the local variable is currently called scrimColor; with a field of the same name that would shadow it and read badly, so the local becomes fadedScrim and the calculation reads from the field in both spots where the literal stood. The comment above it still describes the alpha falling linearly with RGB kept, which remains true, but it now names the field as the source. The header comment gains a note that the fade starts from a base colour that defaults to 0x99000000. Modes 0 and 1 never touch the field, and the new constructor's doc says so, so passing a colour with those modes is harmless.

For the examples, assume lerp rounds as usual. Under the present lines, at fraction 0.5 the drawer gets black with alpha roughly 76 or 77, half of 153, and at fraction 1 it gets fully transparent black. Under the new lines a listener built with the two-argument constructor produces exactly those same colours, because the default field value is the same literal. A listener built with 0x80FFFFFF as the scrim colour gives white at alpha 128 at fraction 0, white at alpha 64 at fraction 0.5, and transparent white at fraction 1.

Edge cases are few. A colour with zero alpha makes lerp run from 0 to 0, so the scrim stays clear the whole time; that is a consistent result, not an error, and the comment mentions it. A fully opaque colour fades from 255. Negative int values are just colours with a high alpha byte, as the existing literal already shows, so no range checks are needed. The animated fraction itself still comes from the animator and is not affected.

A test should pin down that the two-argument constructor stores the old default colour and yields the same scrim at fractions 0, 0.5 and 1 as before, that a supplied colour keeps its RGB while its alpha is interpolated from its own starting alpha to zero, and that a listener in mode 0 built with an arbitrary colour still scales the fill margins and radius exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives animation frames by mode. Mode 0 scales an InsideRatioLayout's fill margins and corner
- * radius, mode 1 posts a ratio update, and any other mode fades a drawer layout's scrim.
+ * radius, mode 1 posts a ratio update, and any other mode fades a drawer layout's scrim from a
+ * base colour, by default 0x99000000, down to full transparency.
  */
 package net.melnorex.app.ui.views;
 
@@ -14,13 +15,28 @@
 import com.google.android.material.navigation.DrawerLayoutUtils;
 
 public final class ViewAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Scrim colour used by the drawer mode when no colour is given: black at 0x99 alpha. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int mode;
     public ViewAnimationUpdateListener(ViewGroup view, int mode) {
+        this(view, mode, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Creates a listener whose drawer mode fades from the given scrim colour instead of the
+     * default. Modes 0 and 1 ignore the colour.
+     */
+    public ViewAnimationUpdateListener(ViewGroup view, int mode, int scrimColor) {
         this.mode = mode;
         this.target = view;
+        this.scrimColor = scrimColor;
     }
 
     public final ViewGroup target;
+
+    // Base colour of the drawer scrim; its alpha is where the fade starts and its RGB is kept.
+    public final int scrimColor;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -32,10 +48,10 @@
                 layout.post(new InsideRatioLayoutUpdater(layout, 1));
                 return;
             default:
-                // Alpha falls linearly from the base colour's alpha to 0 as the fraction goes from
-                // 0 to 1, with RGB kept.
-                int scrimColor = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(android.graphics.Color.alpha(-1728053248), 0, animator.getAnimatedFraction()));
-                ((DrawerLayout) target).setScrimColor(scrimColor);
+                // Alpha falls linearly from the alpha of scrimColor to 0 as the fraction goes from
+                // 0 to 1, with RGB kept. A scrimColor with zero alpha leaves the scrim clear.
+                int fadedScrim = ColorUtils.setAlphaComponent(scrimColor, AnimationUtils.lerp(android.graphics.Color.alpha(scrimColor), 0, animator.getAnimatedFraction()));
+                ((DrawerLayout) target).setScrimColor(fadedScrim);
                 return;
             case 0:
                 InsideRatioLayout layout2 = (InsideRatioLayout) target;
